Two tests accept a rejected play too easily. After releaseSound, playing a forgotten clip is said to "only log", but nothing checks that no stream started. Both rejection checks also read the latest log entry without confirming that this play wrote it. Both cases should be pinned down exactly.

Two tests cover a play that SoundPlayer must refuse. In unloadedClipNoLongerPlays, the test unloads jump, plays it, checks that device.streams is empty and then compares lastLog() with "File has not been loaded!  soundKey:" + jump. In releaseSoundLeavesNothing, the test releases everything, checks the streams, the samples and the long track, and then plays jump again. The comment there says that playing "only logs", yet the test asserts only the log text after that play. If SoundPlayer kept the forgotten id and handed the play to the released pool, the stub would record a stream and the test would still pass. lastLog() also returns the newest entry under the tag, whenever it was written. An equal message logged earlier, or a play that logged nothing after such an entry, would slip through.

The fix belongs in the two tests. Each one reads the number of entries under "SoundPluginUnity" just before the play and asserts one more entry afterwards, before comparing the text. In the release test I also assert that device.streams is still empty after the play, which makes the comment's "only" claim a real check. I do not change lastLog(), because its job is to read the newest entry and both tests still use it that way.

The count is taken after unloadSound and after releaseSound. Anything those calls log therefore does not count, and only the play itself must add one entry. This rests on playSound probably writing a single line for a missing key, which is what "only logs" already implies.

Take the release case. Under the present lines, if the play starts stream 2 on the old pool and logs the expected message, streams becomes {2} and the test still passes. Under the new lines it fails on the emptiness check. Now suppose a play logs nothing after an equal message was written earlier in the test, with 3 entries before and 3 after. Today that passes. With the new lines, assertEquals(4, 3) fails.

@@ -140,8 +140,11 @@
     public void unloadedClipNoLongerPlays() {
         init(2);
         player.unloadSound(jump);
-        player.playSound(jump, 0);
-        assertTrue(device.streams.isEmpty());
+        final int logged = ShadowLog.getLogsForTag("SoundPluginUnity").size();
+        player.playSound(jump, 0);
+        assertTrue(device.streams.isEmpty());
+        // Exactly one new entry, so the message below comes from this play and not an earlier call.
+        assertEquals(logged + 1, ShadowLog.getLogsForTag("SoundPluginUnity").size());
         assertEquals("File has not been loaded!  soundKey:" + jump, lastLog());
     }
 
@@ -218,8 +221,12 @@
         assertTrue(device.streams.isEmpty());
         assertTrue(device.samples.isEmpty());
         assertEquals(State.END, longTrack(0));
-        player.playSound(jump, 0);
-        // After release the loaded ids are forgotten, so playing one only logs.
+        final int logged = ShadowLog.getLogsForTag("SoundPluginUnity").size();
+        player.playSound(jump, 0);
+        // After release the loaded ids are forgotten, so playing one only logs: no stream starts
+        // and exactly one new entry is written.
+        assertTrue(device.streams.isEmpty());
+        assertEquals(logged + 1, ShadowLog.getLogsForTag("SoundPluginUnity").size());
         assertEquals("File has not been loaded!  soundKey:" + jump, lastLog());
     }
 
